When a geometry node has several children with the same name, looking a child up by name gives back only one of them. The rest can be reached only through their position keys, which have to be generated first. Geometry is full of repeated elements, so code that wants every point of a part, or every such element anywhere beneath a node, has no direct way to ask for them. Please make it possible to get all matches by name, both among direct children and at any depth, in tree order. The existing lookup must keep its present results.

The class offers two ways to find something in the tree. One is findChildByName, whose return type is a single AGSGeometryNode, so whatever the tree holds, a caller gets one node or null. The other is findGeometryNode, and the header comment says plainly that it matches nothing until generateKeys has run, because keys start out null. Neither answers the question of which nodes carry a given name.

That question matters because names are not unique in this tree. RecordSetXmlHandler makes a new node per element, attaches it to the current geometry node and names it after the qualified element name. Two sibling elements of the same kind therefore become two siblings with the same name. For geometry that is the normal case rather than an oddity: a ring or a path is mostly a run of identically named points.

Take a node with three children, all named Point, with the values 1, 2 and 3. Today findChildByName("Point") returns the node with value 1, and no argument to that method leads to the other two. With the new findChildrenByName("Point") the caller gets a list of three nodes whose values read 1, 2, 3. The old method still returns the node with value 1, because I leave its signature and body alone and only add a comment saying that it stops at the first match.

The second need is depth. Suppose a node has two children named Ring, each with two children named Point. Asking the top node for its direct children named Point correctly gives an empty list, yet the caller probably wants all four. findDescendantsByName("Point") returns them ring by ring: both points of the first ring, then both of the second. A matching node is added before its own subtree is searched, and the search continues below a match, so same-named nodes nested inside each other are all found, outer first.

I considered simply exposing the children collection and letting callers filter. That would hand out the live internal list, which anyone could then alter without going through setParent, and each caller would have to write the recursion again. I also considered making findChildByName itself return something else, but that breaks everyone who assigns its result to a node. Separate methods that return a fresh list avoid both problems, and a list rather than a bare collection lets callers pick a match by position.

Both public methods differ only in whether they go below the first level, so one private helper, collectByName, does the walk and takes a flag for depth. It starts with the same test that findChildByName uses: a null name or an absent child collection ends the work at once. For a leaf, or for a null argument, the result is thus an empty list and never null, which lets callers loop without a check. A child whose own name is null is harmless too, since the comparison is made on the requested name.

The starting node is deliberately left out of the deep search, even when its own name matches. The method speaks of descendants, and a caller who holds the node can compare getName directly. Neither method reads keys, so both work on a tree that has not been numbered yet, and I record that in the header comment beside the remark about findGeometryNode. No existing result changes. One point still has to be checked: if serialized trees are kept across releases, the class should have a fixed version number, because new public methods alter the default one.

Tests should pin down the three-point case, including that findChildByName still gives the first node, and the two-ring case with its order and the empty direct result. They should also cover a Point nested inside a Point, a start node that bears the requested name, a null name, and a leaf. One more should clear a returned list and ask again, to show that the tree is untouched, and the deep search should be run without calling generateKeys beforehand.

@@ -3,6 +3,8 @@
  * key. Linking goes through setParent, which sets the upward link and appends the child to the
  * parent's lazily created list. generateKeys climbs to the root and then assigns keys downward;
  * findGeometryNode matches nothing on a tree before that has run, because keys start out null.
+ * Lookups by name need no keys: findChildByName gives the first matching child, findChildrenByName
+ * all of them, and findDescendantsByName every match at any depth.
  */
 package com.esri.arcgis.util.dataset;
 
@@ -40,6 +42,10 @@
     return this.parent;
   }
 
+  /**
+   * Stops at the first match in list order; siblings may share a name, and findChildrenByName
+   * returns all of them.
+   */
   public AGSGeometryNode findChildByName(String name) {
     if ((name == null) || (this.children == null)) return null;
 
@@ -47,6 +53,16 @@
       if (name.equals(node.name)) return node;
     }
     return null;
+  }
+
+  /**
+   * Every direct child with this name, in list order. The list is a fresh one, empty when nothing
+   * matches or the name is null, so changing it leaves the tree alone.
+   */
+  public java.util.List findChildrenByName(String name) {
+    java.util.List found = new java.util.ArrayList();
+    collectByName(name, false, found);
+    return found;
   }
 
   public String getKey() {
@@ -123,6 +139,27 @@
     return null;
   }
 
+  /**
+   * Every node below this one with this name, at any depth, a parent before its own children. This
+   * node itself is never included. The list is a fresh one, as for findChildrenByName.
+   */
+  public java.util.List findDescendantsByName(String name) {
+    java.util.List found = new java.util.ArrayList();
+    collectByName(name, true, found);
+    return found;
+  }
+
+  private void collectByName(String name, boolean deep, java.util.List found)
+  {
+    if ((name == null) || (this.children == null)) return;
+
+    for (java.util.Iterator iterator = this.children.iterator(); iterator.hasNext(); ) { AGSGeometryNode child = (AGSGeometryNode)iterator.next();
+      if (name.equals(child.name)) found.add(child);
+      // A match may hold further matches, so its subtree is searched as well.
+      if (deep) child.collectByName(name, deep, found);
+    }
+  }
+
   @Override
   public String toString() {
     StringBuffer text = new StringBuffer();
